On the groups page, the system back action always leaves the screen, however far the user has moved inside the page. Someone who opens a group from the list and presses back loses the whole page instead of returning to the list. Back should first step through the pages visited inside the groups page, one per press, and leave the screen as it does today only when there is nothing earlier to return to. While the page is hidden behind another screen, it must not react to back at all.

The fragment takes its web view from the binding, wires refresh and state to it, and stops there. Nothing it sets up in onViewCreated concerns the back action. The web view collects a history of its own as the user follows links, but that history is only used if somebody asks for it. A back press therefore goes to whatever the activity does by default, which is probably to pop this fragment or finish the activity.

Take a user who starts on the list, call it page A, and opens a group, page B. The web view now holds A and B, and canGoBack() is true. Under the present lines one press never consults that history, so the screen goes away with B still on it. Under the new lines the first press calls goBack() and A is shown again. On the second press canGoBack() is false, so the press moves on to the activity and the screen leaves as it does today.

The natural tool is OnBackPressedCallback, which comes from the same androidx activity library that already provides registerForActivityResult here. The activity's dispatcher offers a press to the most recently added enabled callback, so the fragment can claim back without the host activity knowing about web views. Overriding something in the activity would also work, but it would spread knowledge of this page into a class that has no other reason to hold it.

There are two ways to decide whether the fragment wants the press. One is to keep the callback enabled only while the web view has history, updating it on page start and finish. I decide against that, because a script can push a history entry without loading a page, and a page-load hook would probably miss it; the flag would then be stale exactly when the user has moved inside the page. Asking canGoBack() at the moment of the press is always right. The price is that the system cannot know in advance that a press will end up leaving the screen, so a predictive back preview would not show for that case. Correct navigation matters more to me here.

Passing the press on needs some care. If handleOnBackPressed simply called the dispatcher again while still enabled, it would be chosen again and recurse. So it disables itself, calls onBackPressed() on the dispatcher, and then sets isEnabled again. Setting it again is not optional: on recent Android versions, back on a launcher's root activity moves the task to the background instead of finishing it. The fragment can survive that, and a callback left disabled would silently ignore the history after the user returns.

The value set afterwards is !isHidden rather than plain true. The host may answer the passed-on press by hiding this fragment and showing another, and if that happens synchronously, onHiddenChanged has already switched the callback off. A blind true would turn it back on for a page nobody can see. If the hiding happens later, onHiddenChanged runs later and switches it off then, so both orders end in the same state.

Hiding matters in general, because a fragment hidden through a transaction stays started. Tying the callback to viewLifecycleOwner covers stopping and destruction, but not hiding. Without onHiddenChanged, a hidden groups page with history would swallow presses meant for the screen on top of it, and the user would see nothing happen. I do not know that the host hides this fragment rather than replacing it, but the handling is small and correct either way. The initial value in onViewCreated also reads isHidden, since a fragment can be restored already hidden.

The callback lives as long as the fragment, while the web view lives only as long as the view. I keep the current web view in a nullable property, set in onViewCreated and cleared in onDestroyView, so the fragment does not hold a destroyed view tree through it. The callback treats null as having no history and passes the press on. Registering the same callback object for each new view is safe, because the dispatcher drops the registration when the owner it was given is destroyed.

Some limits are worth stating. The history belongs to the web view, so a re-created view starts with an empty one, and back leaves the screen until the user moves inside the page again. Saving and restoring it would compete with the state observer, which probably loads the page whenever a view starts observing, and that should be settled separately. A page that redirects by script and leaves its own entry in the history could also send the user forward again after goBack(); that has to be checked against the real groups page.

The outside contract stays as it is. FragmentCallback casts its target to GroupsFragment, and the class keeps its name and its existing members; the new ones are private, apart from the lifecycle overrides. The refresh listener and the state observer are attached just as before, and the bridge's channel is still closed in onDestroy.

A test should pin down four things with a web view whose history it controls. With an earlier page, one press calls goBack() and the activity's own handling does not run. With no earlier page, the press reaches the activity exactly once, and the callback is enabled again afterwards. With the fragment hidden, the press reaches the activity even if the web view could go back, and showing the fragment restores the first behaviour. Finally, after the view is destroyed and created again, a press acts on the new web view and not on the old one.

@@ -4,7 +4,9 @@
  * builds the view model factory from them. onViewCreated configures the web view, wires page start
  * and finish to the loading view, and routes file-chooser requests through an activity-result
  * launcher. A FragmentCallback of kind 7 then handles both pull-to-refresh and the view model's
- * state. onAttach must run before viewModel is first read, because the factory lambda reads the
+ * state. While the page is showing, the system back action steps back through the web view's
+ * history first and goes on to the activity only when there is no earlier page.
+ * onAttach must run before viewModel is first read, because the factory lambda reads the
  * lateinit factory.
  */
 package no.talvevex.vibbo.feature.groups
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.callbacks.ActionHandler
@@ -55,6 +59,31 @@
      */
     val fileChooserLauncher = registerForActivityResult(FileChooserContract(this), ActionHandler(this, 0))
 
+    /**
+     * The web view whose history the back action steps through. Null while the fragment has no view.
+     */
+    private var historyWebView: WebView? = null
+
+    /**
+     * Steps back inside the page while there is an earlier page, and otherwise hands the press on.
+     * The history is read on each press, because scripts can add entries without a page load.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = historyWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled during the call, or the dispatcher would pick this callback again. It is
+            // enabled afterwards because the fragment may outlive the press, for example when the
+            // activity only moves to the background.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = !isHidden
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appComponent = (requireContext().applicationContext as Vibbo).appComponent
@@ -70,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = GroupsFragmentBinding.bind(view)
         val webView = binding.groupsWebView
+        historyWebView = webView
         // Registers the removal of the JavaScript interface under the bridge's name, the same name
         // used when the interface is added below.
         addOnDestroyAction { webView.removeJavascriptInterface(jsInterface.name) }
@@ -96,6 +126,26 @@
         // state updates. The observer is tied to viewLifecycleOwner, so it stops with the view.
         binding.swiperefresh.setOnRefreshListener(FragmentCallback(binding, this, 7))
         viewModel.state.observe(viewLifecycleOwner, FragmentCallback(binding, this, 7))
+
+        // Also tied to viewLifecycleOwner, so back is only claimed while the view is started. A
+        // restored fragment can already be hidden here, in which case back is left alone.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * A hidden fragment stays started, so its lifecycle alone does not stop it from taking back
+     * presses that are meant for the screen on top of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback lives as long as the fragment and must not keep the old view alive.
+        historyWebView = null
     }
 
     override fun onDestroy() {
